The notification shown after saving to a wishlist treats its two cases differently. When no wishlist name is known, the text carries a tappable "manage" link that runs the caller's click action. When the name is known, it is only bold text and the click action is silently ignored, so the shopper cannot go on from the card. Make the name a link that looks like the "manage" link and runs the same action. A blank name should be handled like a missing one, so the card always offers something to tap.

showWishlistNotification takes an onClickListener from every caller, but it only uses that listener in one of its two branches. When wishlistName is null, the text gets a "manage" label wrapped in a ClickableSpan whose onClick invokes the listener. When wishlistName is not null, the text gets the name with a BoldStyleSpan and nothing else. The signature promises a click action, and the function drops it in the case where it knows more about what was saved.

The cause is that the link exists only as an anonymous ClickableSpan written inside the nameless branch. Its colors, its click handling and its position in the span chain are all tied to the "manage" label. The named branch has its own short SpannableBuilder chain, and nothing in that chain refers to onClickListener.

I want both cases to insert the same kind of link and to differ only in the template string and in the words of the link. With a name, the link text is the name. Without one, it is still the "manage" label. Both templates already have a place where a built span is inserted, so I need no new string resource and no new translations.

The other option the code suggests is to keep the name as bold text and put a "manage" link after it. That needs a template that takes two inserted pieces, or text glued on after formatting, which reads badly in languages with a different word order. Linking the name avoids both problems, and the name is the part of the message a shopper is most likely to try to tap.

I also decide against copying the anonymous span into the named branch. That would be the smallest change, but the link appearance would then exist twice, and a later change to one copy could miss the other. A small private class, NotificationLinkSpan, holds the link appearance and the tap handling, and a private helper, buildNotificationLink, wraps any text in it. The choice between the two templates moves into buildWishlistNotificationText, so showWishlistNotification itself only asks for a finished text before it creates the card.

The present link draws its underline through a separate UnderlineSpan that is opened after the ClickableSpan. Since the link now has a class of its own, I set isUnderlineText on the TextPaint in the same updateDrawState that sets the color and the background. UnderlineSpan does the same thing to the paint, so the "manage" link should look as it does today. The import of UnderlineSpan then has no use here and goes away. The bold weight stays a separate BoldStyleSpan, because that is how both branches already apply it.

The colors are the same two resources as now, link_blue for the text and transparent for the background. Today the anonymous span looks them up through the activity each time updateDrawState runs. The new helper looks them up once, when the link is built, and passes the values to the span. The span therefore needs no reference to the activity for drawing, although the caller's listener may of course still hold one.

Take wishlistName = "Summer shoes". At present the text contains "Summer shoes" in bold, with no ClickableSpan, and the listener is never invoked however often the shopper taps the name. With the new code, "Summer shoes" is bold, underlined and in link_blue, and a tap on it invokes onClickListener. The template is product_details_saved_to_wishlist in both versions, so the sentence around the name does not change.

A blank name needs a decision, because the present check is only wishlistName != null. With wishlistName = "   ", the present code takes the named branch and inserts three bold spaces, so the message has a gap where the name should be. If I only made the name clickable, those three spaces would become an underlined link with nothing to read, and an empty string would give a link with no characters at all. I therefore test with isNullOrBlank, so "   " and "" both select product_details_saved_to_wishlist_no_name with the "manage" link. For null the result is the same template and the same label as before.

A name that merely has spaces around it, such as " Gifts ", is not blank and is passed on as it is. The underline will then also run beneath the outer spaces. I leave that alone, because trimming would change how a user's own name is displayed, and that goes beyond making it tappable. If it turns out to look wrong, it can be settled where names are entered.

The public signature of showWishlistNotification stays as it is, so existing calls compile without changes. Callers that pass a name will notice that their listener can now run. I still have to check what those callers pass: a listener written with only the nameless case in mind probably opens a general wishlist screen, which is an acceptable destination for the named link too. A caller that passes an empty lambda along with a name would show a link that does nothing, and that caller would then need a real action.

The other thing to confirm is that the card handles taps on spans whichever template is used. The nameless text already relies on this, and both texts are handed to the card through the same notificationText variable, so it probably works without further changes. If the card enables link handling only under some condition, that condition has to be looked at as well. A long name can also wrap over two lines, and the span should then be tappable on both of them.

Tests should look at the text that reaches the card. For "Summer shoes" there should be exactly one ClickableSpan, it should cover exactly the name, and calling its onClick should invoke the listener once. For null, "" and "   " there should be one ClickableSpan over the "manage" label, again with one call to the listener. It is also worth applying updateDrawState to a TextPaint and checking the color, the background and isUnderlineText, because the underline no longer comes from a platform span.

Finally, the description at the top should say that the wishlist notification always carries one link and that the link runs the caller's click callback. The old comment above the branch says that only the "manage" link calls onClickListener, which would no longer be true. Its replacement sits on buildWishlistNotificationText and describes both cases, including why a blank name counts as no name.

@@ -2,8 +2,10 @@
  * BaseActivity extension functions for saving to wishlists: notification cards after a save, and
  * dialogs to choose or create a wishlist. Both notification functions size an icon to a square,
  * pair it with text, the target view and the action bar theme's style and color, and pass the card
- * to showNotificationCard. The dialog functions start a fragment through startDialog and turn its
- * result Bundle into a caller callback. In the select dialog, the create choice calls the supplied
+ * to showNotificationCard. The wishlist notification always carries one link, either the wishlist
+ * name or a "manage" label, and that link runs the caller's click callback. The dialog functions
+ * start a fragment through startDialog and turn its result Bundle into a caller callback. In the
+ * select dialog, the create choice calls the supplied
  * showCreateWishlistDialog callback instead of adding to a wishlist.
  */
 package app.ui.helpers
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import app.device.SpannableBuilder
 import app.fonts.SpannableFormatter
@@ -29,6 +30,40 @@
 import com.dorrenia.wish.ui.activities.common.getDrawableResource
 import com.dorrenia.wish.ui.activities.common.getStringResource
 
+// The tappable part of a notification text. It holds the whole look of a link except the bold
+// weight: text color, background and underline.
+private class NotificationLinkSpan(
+    private val linkColor: Int,
+    private val backgroundColor: Int,
+    private val onLinkClick: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(view: View) {
+        onLinkClick.invoke()
+    }
+
+    // The superclass is not called, since everything a link needs is set here.
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = linkColor
+        textPaint.bgColor = backgroundColor
+        textPaint.isUnderlineText = true
+    }
+}
+
+// Builds a bold link that reads linkText and calls onClickListener when tapped. The colors are
+// looked up once per link, so the span does not need the activity for drawing.
+private fun BaseActivity.buildNotificationLink(linkText: String, onClickListener: () -> Unit) =
+    SpannableBuilder()
+        .beginSpan(BoldStyleSpan(Typeface.BOLD))
+        .beginSpan(
+            NotificationLinkSpan(
+                getColorResource(R.color.link_blue),
+                getColorResource(R.color.transparent),
+                onClickListener
+            )
+        )
+        .appendText(linkText)
+        .build()
+
 fun BaseActivity.showWishlistNotification(wishlistName: String?, targetView: View?, onClickListener: () -> Unit) {
     val imageWidth = resources.getDimensionPixelSize(R.dimen.favorite_notification_image_width)
     // The icon gets explicit square bounds, imageWidth on each side; if the drawable lookup
@@ -36,38 +71,7 @@
     val icon = getDrawableResource(R.drawable.colored_saved_order)?.apply {
         setBounds(0, 0, imageWidth, imageWidth)
     }
-    // With a name, the name is inserted in bold into the template. Without one, a bold,
-    // underlined, clickable "manage" link is inserted instead, and it calls onClickListener.
-    val notificationText = if (wishlistName != null) {
-        SpannableFormatter.format(
-            resources.getString(R.string.product_details_saved_to_wishlist),
-            SpannableBuilder()
-                .beginSpan(BoldStyleSpan(Typeface.BOLD))
-                .appendText(wishlistName)
-                .build(),
-        )
-    } else {
-        SpannableFormatter.format(
-            resources.getString(R.string.product_details_saved_to_wishlist_no_name),
-            SpannableBuilder()
-                .beginSpan(BoldStyleSpan(Typeface.BOLD))
-                .beginSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        onClickListener.invoke()
-                    }
-
-                    // Paints the link text in link blue over a transparent background; the
-                    // underline comes from the separate UnderlineSpan.
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.color = this@showWishlistNotification.getColorResource(R.color.link_blue)
-                        textPaint.bgColor = this@showWishlistNotification.getColorResource(R.color.transparent)
-                    }
-                })
-                .beginSpan(UnderlineSpan())
-                .appendText(getStringResource(R.string.manage))
-                .build(),
-        )
-    }
+    val notificationText = buildWishlistNotificationText(wishlistName, onClickListener)
 
     val notificationCard = NotificationCard()
     // Style and color are null when the activity has no action bar manager or theme, and are
@@ -82,6 +86,24 @@
     )
 
     showNotificationCard(notificationCard)
+}
+
+// The text of the wishlist notification: a template with one link in it, which calls
+// onClickListener. With a name, the name itself is the link. Without one, the link is a "manage"
+// label. A blank name would leave nothing to read or tap, so it counts as no name.
+private fun BaseActivity.buildWishlistNotificationText(
+    wishlistName: String?,
+    onClickListener: () -> Unit
+) = if (wishlistName.isNullOrBlank()) {
+    SpannableFormatter.format(
+        resources.getString(R.string.product_details_saved_to_wishlist_no_name),
+        buildNotificationLink(getStringResource(R.string.manage), onClickListener),
+    )
+} else {
+    SpannableFormatter.format(
+        resources.getString(R.string.product_details_saved_to_wishlist),
+        buildNotificationLink(wishlistName, onClickListener),
+    )
 }
 
 fun BaseActivity.showCreateWishlistDialog(productId: String?, createWishlist: (nullableWishListName: String?) -> Unit) {
